The rounded and circular image loaders only shape the finished picture. While a load runs, and after one that fails, the view shows the placeholder as an ordinary square drawable, so an avatar or dialog background starts with hard corners and then snaps to its real outline. The placeholder, or whatever is shown after a failure, should have the same rounded corners or circle as the picture, filling the view by centre crop as the picture does. A still rendering is fine for animated placeholders. Finished pictures, method signatures and loads without a placeholder must stay as they are.

The four shaped loaders, loadRoundedResource, loadRoundedUrl, loadRoundedUrlWithPlaceholder and loadCircularUrl, each end in an anonymous BitmapImageViewTarget that overrides only setResource. That method runs once the bitmap is decoded, and it is the only place where a RoundedBitmapDrawable is built. Everything Glide shows at other moments goes through the inherited callbacks, which put the drawable into the view untouched. The comment in loadRoundedUrlWithPlaceholder even admits that the placeholder is not rounded.

loadRoundedResource is the oddest of them. It passes the resource itself as the placeholder, so the same picture appears first with square corners and then with round ones. Its setResource also calls super first, which puts the plain bitmap in the view just before the rounded drawable replaces it. The dialogs use this method for their backgrounds, so the jump in the corners sits on a large surface.

Take loadCircularUrl with a 96x96 placeholder and a 300x200 view that has the default scale type. Today the view shows a 200x200 square while the url loads, and then a circle with a diameter of 200. If the load fails, the square is probably what stays, because Glide 3 falls back to the placeholder when no error image is set. With the new target, the placeholder is scaled by the larger of 300/96 and 200/96, which is 3.125. It is drawn at 300x300 with its top at -50 into a 300x200 bitmap, and setCircular cuts that to the same 200 circle.

Since the cause is that only setResource is overridden, the cure belongs in the target. I want one named target, ShapedBitmapTarget, that knows the outline and applies it in a single method to any bitmap, whether it comes from Glide or from a placeholder. The four copies of the drawable setup then collapse into it, and the picture and its stand-in cannot drift apart.

One alternative is to round the placeholder in each loader before handing it to placeholder(). That needs the view's size at call time, and a view that is still being inflated has none. It would also leave the rounding in four places. Another is to wrap the placeholder in a drawable that clips while drawing, but the view's scale type would then scale the radius along with the drawable, and a 12 pixel corner would not stay 12 pixels.

The radius is in pixels, and the finished bitmap is centre-cropped to the size Glide obtained for the view, so the stand-in has to be rendered at that same size. The target already has getSize for this. When the dimensions are known it calls back at once; otherwise it waits for layout. A view without a size draws nothing, so nobody sees the delay.

Waiting brings a race that I have to close. Glide's request asks for the size before it announces the start of the load, so on layout the request is probably told first, and a memory hit can deliver the picture before the target hears the size. If the target then drew its placeholder, it would cover the finished picture. I keep the waiting drawable in pendingStandIn and clear it in setResource, so a late onSizeReady finds null and returns.

Clearing a request needs more care. When another load starts on the same view, the old target gets onLoadCleared, and it must not still have a placeholder waiting that could overwrite the newer load. It also has to replace its picture at once, because the bitmap behind it may go back to Glide's pool. So onLoadCleared drops pendingStandIn and sets a drawable immediately, without asking for a size.

What it sets is the stand-in that was already shaped, if it was made from the same placeholder instance. Glide appears to keep one placeholder instance per request, so this is the usual case once a load has started visibly. If the picture came straight from memory, or the size was never known, there is no shaped copy and the plain placeholder is set, as happens today. I accept that: shaping on every clear would render an extra bitmap each time a list row is reused, only for the next load to replace it.

The same remembered copy serves failure. When onLoadFailed passes the drawable that onLoadStarted already had, the shaped version goes back into the view without a second rendering. A different drawable is shaped afresh. A null drawable clears the view directly, which is what the inherited callbacks do with null, so loadRoundedUrl, which sets no placeholder, still starts empty.

Not every drawable has an intrinsic size. A plain colour reports -1 for both sides, and dividing by that would give nonsense, so such a drawable is stretched to the full width and height. For the rest, the larger of the two ratios guarantees that the view is covered. A 400x100 placeholder in a 200x200 view scales by 2 to 800x200 with its left edge at -300, so only the middle quarter is drawn.

There are two visible costs beyond the rounding. The placeholder now fills the view by centre crop whatever scale type the view has, so a small icon that used to sit letterboxed appears larger. And because it is rendered into a bitmap, an animated placeholder stands still. The memory is one ARGB_8888 bitmap of the requested size per target, 240,000 bytes for 300x200. A wrap_content view probably gets the screen's dimensions from Glide, so its stand-in is as large as the picture it requests.

For the finished picture nothing moves. The shaping method keeps the same factory, the same radius or setCircular call and the same centre gravity, and the request chains keep their crop, placeholder and animation calls in the same order. The video banner passes its radius already converted to pixels, and that value reaches setCornerRadius unchanged. The only thing lost is the brief plain bitmap in loadRoundedResource, and that was part of the problem. The comments that describe the square placeholder have to change with it.

Tests should drive the target directly with a laid-out ImageView. After onLoadStarted with a placeholder, the view should hold a RoundedBitmapDrawable with the requested radius, or a circular one, and a bitmap of the view's size; onLoadFailed with the same drawable should keep that instance. With a view that has no size, setResource followed by onSizeReady must leave the picture in place, and onLoadCleared followed by onSizeReady must not bring the placeholder back. A null placeholder should leave the view empty.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start Glide loads of drawable resources or URL strings into ImageViews, each
  * building one request chain from the view's context and ending at into(). Most variants decode
- * with asBitmap and hand the result to an anonymous BitmapImageViewTarget whose setResource
- * decides what the view shows: the plain bitmap, a rounded or circular RoundedBitmapDrawable, or
- * the bitmap plus a Palette-derived background on a second view. The two "Safely" loaders route
+ * with asBitmap and hand the result to a BitmapImageViewTarget whose setResource decides what the
+ * view shows: the plain bitmap, or the bitmap plus a Palette-derived background on a second view.
+ * The rounded and circular loaders share ShapedBitmapTarget, which gives the same outline to the
+ * loaded bitmap and to the placeholder shown in its place. The two "Safely" loaders route
  * decoding through SafeBitmapDecoder so that an out-of-memory decode reaches the target's failure
  * callback as an exception. Preloading is delegated to DorletorGlideModule, and
  * downloadBitmapObservable wraps a blocking load in an RxJava Observable.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -34,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.signature.StringSignature;
 
 import java.io.InputStream;
@@ -237,10 +240,8 @@
     public static void loadRoundedResource(@DrawableRes int src, @NonNull final ImageView targetImageView,
                                  final float cornerRadius) {
 
-        // The resource itself is the placeholder, so the unrounded image shows while the rounded
-        // one is prepared. super.setResource first puts the plain bitmap in the view, then
-        // setImageDrawable replaces it with a RoundedBitmapDrawable built from the same
-        // center-cropped bitmap.
+        // The resource itself is the placeholder. ShapedBitmapTarget crops and rounds it like the
+        // decoded bitmap, so the corners do not change when the load finishes.
         final Context context = targetImageView.getContext();
         Glide.with(context)
                 .load(src)
@@ -248,17 +249,7 @@
                 .placeholder(src)
                 .centerCrop()
                 .dontAnimate()
-                .into(new BitmapImageViewTarget(targetImageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        super.setResource(bitmap);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        circularBitmapDrawable.setCornerRadius(cornerRadius);
-                        circularBitmapDrawable.setGravity(Gravity.CENTER);
-                        targetImageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(ShapedBitmapTarget.rounded(targetImageView, cornerRadius));
 
     }
 
@@ -272,25 +263,15 @@
     public static void loadRoundedUrl(String urlPath, @NonNull final ImageView targetImageView,
                                  final float cornerRadius) {
 
-        // Unlike loadRoundedResource, super.setResource is not called, so the view only ever
-        // receives the rounded drawable. cornerRadius is passed straight to setCornerRadius, so it
-        // is in pixels, not dp.
+        // No placeholder is set, so the view stays empty until the rounded drawable arrives.
+        // cornerRadius is passed straight to setCornerRadius, so it is in pixels, not dp.
         final Context context = targetImageView.getContext();
         Glide.with(context)
                 .load(urlPath)
                 .asBitmap()
                 .centerCrop()
                 .dontAnimate()
-                .into(new BitmapImageViewTarget(targetImageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        circularBitmapDrawable.setCornerRadius(cornerRadius);
-                        circularBitmapDrawable.setGravity(Gravity.CENTER);
-                        targetImageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(ShapedBitmapTarget.rounded(targetImageView, cornerRadius));
 
     }
 
@@ -306,7 +287,7 @@
                                  final float cornerRadius, @DrawableRes int defaultSrc) {
 
         // Same as loadRoundedUrl, except a placeholder is drawn while the url loads. The
-        // placeholder is set by Glide directly and is not rounded.
+        // placeholder is center-cropped to the view and gets the same corner radius as the image.
         final Context context = targetImageView.getContext();
         Glide.with(context)
                 .load(urlPath)
@@ -314,23 +295,14 @@
                 .centerCrop()
                 .placeholder(defaultSrc)
                 .dontAnimate()
-                .into(new BitmapImageViewTarget(targetImageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        circularBitmapDrawable.setCornerRadius(cornerRadius);
-                        circularBitmapDrawable.setGravity(Gravity.CENTER);
-                        targetImageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(ShapedBitmapTarget.rounded(targetImageView, cornerRadius));
 
     }
 
     /**
      * setCircular(true) sets the radius to half the shorter bitmap side, so a 120x80 bitmap gets
      * radius 40. Because centerCrop fits the bitmap to the view first, a square view shows a full
-     * circle.
+     * circle. The placeholder is cropped to the same circle while the url loads.
      */
     public static void loadCircularUrl(String urlPath, ImageView userPhoto, @DrawableRes int defaultSrc) {
         final Context context = userPhoto.getContext();
@@ -341,16 +313,7 @@
                 .placeholder(defaultSrc)
                 .animate(fadeInAnimation)
                 .dontAnimate()
-                .into(new BitmapImageViewTarget(userPhoto) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        circularBitmapDrawable.setCircular(true);
-                        circularBitmapDrawable.setGravity(Gravity.CENTER);
-                        userPhoto.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(ShapedBitmapTarget.circular(userPhoto));
     }
 
     /**
@@ -397,6 +360,141 @@
                         super.onLoadFailed(e, errorDrawable);
                     }
                 });
+    }
+
+    /**
+     * Target of the rounded and circular loaders. The loaded bitmap and its stand-ins, meaning the
+     * placeholder and the drawable Glide supplies after a failure, all pass through shape(), so
+     * the outline stays the same for the whole load.
+     *
+     * A stand-in is first drawn center-cropped into a bitmap of the size Glide requests for the
+     * view. That keeps a corner radius in pixels equal for stand-in and image. An animated
+     * stand-in is therefore shown as a still picture.
+     */
+    static class ShapedBitmapTarget extends BitmapImageViewTarget implements SizeReadyCallback {
+
+        private final float cornerRadius;
+        private final boolean circular;
+
+        /**
+         * Stand-in that waits for the view's size, or null when none is waiting.
+         */
+        private Drawable pendingStandIn;
+
+        /**
+         * The last stand-in that was shaped, and the result. Glide passes the same placeholder
+         * again on failure and on clear, and the result is then reused.
+         */
+        private Drawable shapedSource;
+        private Drawable shapedStandIn;
+
+        private ShapedBitmapTarget(ImageView view, float cornerRadius, boolean circular) {
+            super(view);
+            this.cornerRadius = cornerRadius;
+            this.circular = circular;
+        }
+
+        /**
+         * @param cornerRadius corner radius in pixels
+         */
+        static ShapedBitmapTarget rounded(ImageView view, float cornerRadius) {
+            return new ShapedBitmapTarget(view, cornerRadius, false);
+        }
+
+        static ShapedBitmapTarget circular(ImageView view) {
+            return new ShapedBitmapTarget(view, 0f, true);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showStandIn(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showStandIn(errorDrawable);
+        }
+
+        /**
+         * The loaded bitmap may be reused by Glide after this call, so the view is given another
+         * drawable at once instead of waiting for a size. A placeholder that was never shaped is
+         * set as it is.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            pendingStandIn = null;
+            view.setImageDrawable(placeholder == shapedSource ? shapedStandIn : placeholder);
+        }
+
+        @Override
+        protected void setResource(Bitmap bitmap) {
+            // A stand-in still waiting for the size must not cover the image later.
+            pendingStandIn = null;
+            view.setImageDrawable(shape(bitmap));
+        }
+
+        private void showStandIn(Drawable standIn) {
+            if (standIn == null) {
+                pendingStandIn = null;
+                view.setImageDrawable(null);
+            } else if (standIn == shapedSource) {
+                pendingStandIn = null;
+                view.setImageDrawable(shapedStandIn);
+            } else {
+                // Calls onSizeReady right away when the size is known, otherwise after layout. A
+                // view without a size draws nothing, so the delay cannot be seen.
+                pendingStandIn = standIn;
+                getSize(this);
+            }
+        }
+
+        @Override
+        public void onSizeReady(int width, int height) {
+            if (pendingStandIn == null) {
+                // The image arrived or the request was cleared while the size was unknown.
+                return;
+            }
+            shapedSource = pendingStandIn;
+            shapedStandIn = shape(drawCenterCropped(pendingStandIn, width, height));
+            pendingStandIn = null;
+            view.setImageDrawable(shapedStandIn);
+        }
+
+        private Drawable shape(Bitmap bitmap) {
+            RoundedBitmapDrawable shapedDrawable =
+                    RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+            if (circular) {
+                shapedDrawable.setCircular(true);
+            } else {
+                shapedDrawable.setCornerRadius(cornerRadius);
+            }
+            shapedDrawable.setGravity(Gravity.CENTER);
+            return shapedDrawable;
+        }
+
+        /**
+         * Scales the source until it covers width x height and cuts off what sticks out evenly on
+         * both sides. A source without an intrinsic size, such as a plain colour, fills the whole
+         * bitmap.
+         */
+        private static Bitmap drawCenterCropped(Drawable source, int width, int height) {
+            int sourceWidth = source.getIntrinsicWidth();
+            int sourceHeight = source.getIntrinsicHeight();
+            int scaledWidth = width;
+            int scaledHeight = height;
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+                scaledWidth = Math.round(sourceWidth * scale);
+                scaledHeight = Math.round(sourceHeight * scale);
+            }
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            source.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            source.draw(new Canvas(bitmap));
+            return bitmap;
+        }
     }
 
     /**
